After a bulk removal from a playlist succeeds, the user gets the "removed from playlist" toast while the removed stations are still in the list. They only disappear once the follow-up reload has finished, so for a moment the screen contradicts the message, and the rows can still be tapped. Please have the removed stations leave the list, and the parent header count drop, as soon as the success is handled. The reload must still follow and have the last word. A pull-to-refresh spinner and a pending order resync must not be treated as finished before that reload completes.

The success step of a removal ends by calling showRemovedFromPlaylistToast and then loadStations. Nothing between those two calls touches the list the user is looking at. The toast announces the result, but the rows go only when the reload delivers its list as action 0. How long that takes depends on the load, which this class does not control.

Take a fragment showing stations a, b, c and d, with b and d being removed. Under the present lines the toast reports 2 stations, and the list still reads a, b, c, d until the reload arrives. With the new behaviour the list becomes a, c in the same run that shows the toast, and a RadioPlaylistFragment parent gets a count of 2. The reload then probably brings a, c again and has nothing left to change.

Everything needed to show a shorter list already exists in action 0. The class comment says what it covers: the list, the adapter, the selection, the empty view and the parent header. A second, smaller routine that drops rows and notifies the adapter itself would have to repeat all of that and could drift from it. So I send the remaining stations through the same branch.

I could simply build a task with action 0 for this, but that would be wrong in three ways. It would write the playlist_detail_load_done trace for something that is not a load, it would stop a refresh spinner that belongs to a real load, and it would clear resyncNeeded without having fetched anything. A separate action value, 3, shares the branch and lets those three points ask which of the two they are serving.

The spinner is the plainest of them. If the user pulls to refresh while a removal is running, isRefreshing is true because a load is under way. Showing the shorter list does not finish that load, so only action 0 may call setRefreshing(false). For a real load the condition comes out as it does today, since action is 0 and the null check on the refresh layout stays.

The order resync needs a little more thought. After every load, the key is recomputed from the list and the flag is cleared. If the interim step left the key alone while the list shrinks, the key would describe a, b, c, d against a list of a, c, and a comparison elsewhere could probably mistake that for a user reorder. So with no resync pending, the key follows the list.

If a resync is already pending, the interim step must not declare it settled. In that case I leave both lastSyncKey and resyncNeeded as they are, and the reload resets them as it does now. The condition is that the action is 0 or that resyncNeeded is false. For action 0 the first half is always true, so a load still recomputes the key and clears the flag unconditionally.

To find the rows that go, I compare station ids. The stations field is a raw ArrayList, and for a removal it could hold Station objects or plain id strings. I expect only one of the two is in use, but that still has to be checked where the removal is started. Accepting both costs one extra branch, and an entry of any other type yields no id. In the worst case nothing matches and the user waits for the reload, as today.

A station in the list whose id is null cannot be matched, so it stays until the reload decides. The same goes for a removal entry without an id, which is skipped. If two rows share a removed id, both go at once. Should the repository keep one of them, the reload brings it back, and that is why the reload must stay.

When the removal matches none of the rows, the remaining list is as long as the current one and the interim step does nothing. Removing only x from a, b, c, d is such a case: the toast appears, the list is untouched and loadStations runs, exactly as under the present lines. Comparing sizes is enough, because the remaining list is built only by leaving rows out.

There is one new risk. The shared branch uses the adapter and the empty view, whereas the success step now goes straight from the toast to loadStations. If either is missing at that moment, the interim step should not turn a successful removal into an exception, so it returns early when adapter or emptyStateView is null. The reload still gets started in that case.

Order matters in the success step. The playlist_size_before value has to be read while the list is still whole, and it is, because the analytics come well before the toast. The toast also takes its count from stations.size() before the list changes, which is safe even if the removal was given the fragment's own list. The interim step comes next, and loadStations stays last. I call run directly instead of posting, so the shorter list is in place before the reload begins.

Existing callers keep what they have. The radio playlist task posts this class with action 0 and a loaded list, and that path still writes its trace, stops the spinner and settles the resync. Action 3 reaches the default branch today, so a caller passing it would notice a difference. I think that is very unlikely, but a quick search for constructions of the class should confirm it. The constant can stay private, since only this class starts the interim step.

A test should run action 2 on an added fragment holding a, b, c, d with b and d removed, and check that the list is a, c before the reload delivers anything. It should check the parent count of 2, a spinner that is still running, and a resyncNeeded that stays true if it was true. Further cases are a removal given as strings, one that matches nothing, and one that empties the list so the empty view shows. An action 0 run should still stop the spinner and clear the flag.

@@ -1,10 +1,12 @@
 /*
- * A Runnable whose action value picks one of three jobs for a playlist detail fragment. Action 0
+ * A Runnable whose action value picks one of four jobs for a playlist detail fragment. Action 0
  * applies a freshly loaded station list to the fragment's list, adapter, selection, empty view and
  * parent header. Action 1 removes stations through the repository and posts its outcome to the
  * fragment's main handler. A success posts a new task with action 2, and a failure posts an error
  * runnable. Action 2 falls to the default branch, which logs analytics, clears the selection,
- * shows a toast and reloads the stations.
+ * shows a toast, takes the removed stations off the screen and reloads the stations. Action 3 is
+ * that interim step: it applies the stations left after a removal in the same way as action 0, but
+ * leaves whatever only a finished load may settle to the reload that follows.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import java.util.Collection;
 
 public final class PlaylistUpdateTask implements Runnable {
+    // Applies the stations left after a removal, ahead of the reload that confirms them.
+    private static final int ACTION_SHOW_REMAINING = 3;
+
     public final int action;
     public final PlaylistDetailFragment playlistFragment;
     public final ArrayList stations;
@@ -38,13 +43,17 @@
    public void run() {
       switch (this.action) {
          case 0:
+         case ACTION_SHOW_REMAINING:
             // The fragment may have been detached by the time the load finishes; requireContext
             // below would throw if it were.
             if (!this.playlistFragment.isAdded()) {
                return;
             }
 
-            AppLog.d("RADIO_GENRE_TRACE", "playlist_detail_load_done playlistId=" + playlistFragment.playlistId + " recently=" + playlistFragment.isRecent + " count=" + stations.size());
+            // Only action 0 is the end of a load.
+            if (this.action == 0) {
+               AppLog.d("RADIO_GENRE_TRACE", "playlist_detail_load_done playlistId=" + playlistFragment.playlistId + " recently=" + playlistFragment.isRecent + " count=" + stations.size());
+            }
             Context view = playlistFragment.requireContext();
 
             ThemeColors c = PlaybackUiHelper.buildThemePalette(view);
@@ -72,8 +81,12 @@
             // stations with a null id never keep a selection.
             playlistFragment.selectedIds.retainAll((Collection) CollectionUtils.toSet(stationIds));
             // The saved-order key is recomputed from the list as it is now, so no resync is pending.
-            playlistFragment.lastSyncKey = PlaylistDetailFragment.joinStationIds(playlistFragment.stations);
-            playlistFragment.resyncNeeded = false;
+            // A resync that is pending while the remaining stations are shown is left to the
+            // reload, since nothing has been fetched yet.
+            if (this.action == 0 || !playlistFragment.resyncNeeded) {
+               playlistFragment.lastSyncKey = PlaylistDetailFragment.joinStationIds(playlistFragment.stations);
+               playlistFragment.resyncNeeded = false;
+            }
 
             SwipeRefreshLayout tvEmpty2 = playlistFragment.swipeRefreshLayout;
 
@@ -101,8 +114,8 @@
             }
 
             // The refresh layout may be null, so the spinner is stopped only when it exists and is
-            // spinning.
-            if (tvEmpty2 != null) {
+            // spinning. It belongs to a load, so showing the remaining stations does not stop it.
+            if (this.action == 0 && tvEmpty2 != null) {
                if (tvEmpty2.isRefreshing()) {
                   tvEmpty2.setRefreshing(false);
                }
@@ -153,8 +166,8 @@
 
             Bundle bundle2 = new Bundle();
             bundle2.putInt("removed_count", stations.size());
-            // The size before removal is read from the fragment's list before loadStations
-            // refreshes it.
+            // The size before removal is read from the fragment's list before
+            // showRemainingStations shortens it and loadStations refreshes it.
             bundle2.putInt("playlist_size_before", playlistFragment.stations.size());
             playlistFragment.logPlaylistEvent("radio_playlist_bulk_removed", "bulk_remove", bundle2);
             // The selection is cleared even when the fragment is no longer added, since this
@@ -168,8 +181,57 @@
             Context context = playlistFragment.requireContext();
 
             AppUtils.showRemovedFromPlaylistToast(context, stations.size(), playlistFragment.title);
+            // The removed rows go now; the reload still follows and has the last word.
+            showRemainingStations();
             playlistFragment.loadStations();
       }
 
    }
+
+   // Takes the removed stations off the screen without waiting for the reload.
+   private void showRemainingStations() {
+      // Without its views the fragment has nothing to update, and the reload is enough.
+      if (playlistFragment.adapter == null || playlistFragment.emptyStateView == null) {
+         return;
+      }
+
+      ArrayList remaining = findRemainingStations();
+      // Stations are only ever left out, so an equal size means that none of them matched.
+      if (remaining.size() == playlistFragment.stations.size()) {
+         return;
+      }
+      new PlaylistUpdateTask(playlistFragment, remaining, ACTION_SHOW_REMAINING).run();
+   }
+
+   // The fragment's stations in their present order, without those this task has removed. A
+   // station with a null id cannot be matched and is kept.
+   private ArrayList findRemainingStations() {
+      Collection removedIds = (Collection) CollectionUtils.toSet(collectRemovedIds());
+      ArrayList remaining = new ArrayList();
+      for (int index = 0; index < playlistFragment.stations.size(); index++) {
+         Station station = (Station) playlistFragment.stations.get(index);
+         String stationId = station.getStationIdProperty();
+         if (stationId == null || !removedIds.contains(stationId)) {
+            remaining.add(station);
+         }
+      }
+      return remaining;
+   }
+
+   // The list is untyped, so both stations and bare station ids are accepted.
+   private ArrayList collectRemovedIds() {
+      ArrayList removedIds = new ArrayList();
+      for (Object removed : this.stations) {
+         String stationId = null;
+         if (removed instanceof Station) {
+            stationId = ((Station) removed).getStationIdProperty();
+         } else if (removed instanceof String) {
+            stationId = (String) removed;
+         }
+         if (stationId != null) {
+            removedIds.add(stationId);
+         }
+      }
+      return removedIds;
+   }
 }
